The chapter download service mishandles replies that arrive at the same time. Replies land on callback threads, yet counting saved chapters, spotting the end of a batch and spotting completion are separate unguarded steps. Two replies can both see a batch end, so the next batch is skipped or fired twice and the download may never finish. A finished download can report completion twice. A chapter can still be saved after a pause or hard failure has wiped the book's rows. A cancelled download's cleanup can also target the wrong book if a new one starts first. Each reply should count exactly once, and a stopped download should leave no rows behind.

The service fires every request of a 20-chapter batch at once through downloadChapter. Each reply ends in onChapterDownloaded, or in onError for a failure. The code itself suggests these replies come in on worker threads, not the main thread. The final toast has to go through AppContextHolder.runOnMainThread, and the two chapter lists are Vectors. So I treat onChapterDownloaded and the hard-failure branch of onError as probably running on several threads at once. The decisions they make depend on shared fields that nothing guards.

In onChapterDownloaded the flow is: check isDownloading, insert the row, add it to queuedChapters and savedChapters, then test queuedChapters.size() == groupSize and savedChapters.size() == pendingChapters.size(). Each Vector call is atomic, but the sequence as a whole is not. Suppose the 19th and 20th replies of batch 0 arrive together. Both add their row, then both read a size of 20. Both then run groupIndex++ and downloadNextGroup. groupIndex is a plain int, so the outcome depends on interleaving. It may move from 0 to 2, which skips batch 1 entirely. Or both may fire batch 1, which saves it twice and leaves queuedChapters counting two copies.

Take 45 chapters split 20, 20 and 5. If batch 1 is skipped, at most 25 rows are saved, and the check against pendingChapters.size() of 45 never passes. The notification stays ongoing at "进度:25/45" and isDownloading stays true. The book detail and reader screens read that flag, so they keep believing a download runs. If the last two replies of batch 2 race instead, both read 45 == 45 and both call stopDownload(true). Status 3 is then posted twice and the "全本书下载完成" toast shows twice.

Stops have the same kind of gap. onChapterDownloaded checks isDownloading before the insert, and nothing keeps the flag true until the insert is done. A reply can pass the check while the pause action runs stopDownload(false) on the main thread. The pool thread deletes the book's rows, and then the late insert lands, leaving an orphan row for a book the user cancelled. The hard-failure branch has the same problem. A reply already past the check can insert after that branch's synchronous delete. That branch is also unguarded against itself: when several requests of one batch fail together, each posts status 1, repeats the delete and calls stopSelf. A hard failure that arrives after a pause still posts status 1 and deletes again.

There is one more race inside stopDownload. The lambda given to ThreadPoolManager reads currentBookId when it runs, not when the stop happens. If a "start" for another book reaches startDownload before the pool thread gets to the delete, the else branch of startDownload sets currentBookId = chapters.get(0).book_id, since stopDownload has already cleared pendingChapters. The delete and the "delete book" log then name the new book. The status 2 bean keeps the right id, because bean.bookId is assigned before the lambda is submitted.

The fix needs one lock that covers every decision about download state. A reply must check the flag, insert, count, test both end conditions and possibly start the next batch or stop, all as one step. I am using the service's own monitor for this. onChapterDownloaded, startDownload and stopDownload become synchronized methods. The hard-failure branch in the anonymous Callback locks on DownloadChapterService.this, and onDestroy clears the flag under the same monitor.

I considered a separate lock object with synchronized blocks. That would mean re-indenting the whole body of onChapterDownloaded and startDownload without making anything safer. Synchronized methods state the intent right at the signature. Atomic counters or an AtomicInteger for groupIndex would not be enough. The batch-end test, the index increment, the list reset in downloadNextGroup and the completion test all have to agree with each other, and separate atomics cannot guarantee that.

Holding the lock across the database insert is deliberate. It is what guarantees no row lands after a stop or a hard failure. A stop either waits for the reply in progress to finish its insert, or it runs first, and then the reply finds isDownloading false and does nothing. In stopDownload(false) the pool-thread delete is submitted inside the synchronized method, so it runs after every insert that got in before the stop. Writes to one database serialize anyway, so the extra cost should be small. A pause tapped on the main thread waits for at most one insert to finish.

The hard-failure branch now checks isDownloading first, under the lock, and returns if it is false. Only the first hard failure while a download runs posts status 1, resets state, cancels requests, deletes and stops. Failures that arrive after it, or after a pause or completion, do nothing. Returning from onError is fine, since onError returns void. The soft-error branch still builds a placeholder and goes through onChapterDownloaded, which is now synchronized, so it needs no lock of its own.

In stopDownload I copy currentBookId into a final local before the state is reset. The bean, the log line and the delete in the lambda all use that copy, so the pool thread always deletes the rows of the book that was actually stopped. The bean id stays as before, since it already took currentBookId at that point.

isDownloading stays public and static, with the same name and type, because the book detail and reader activities read it directly. I add volatile so that their main-thread reads see the value a callback thread wrote. Every existing read still compiles and gives the same answer, just without a stale view. The flag's comment has to describe the new locking rule, and the downloadNextGroup comment should note that it runs with the monitor held.

Reentrancy matters here. onChapterDownloaded calls downloadNextGroup and stopDownload while holding the monitor. Java monitors are reentrant, so stopDownload being synchronized does not deadlock. startDownload calls queueChapters under the lock, so a very fast first reply cannot read groupSize before it is set for batch 0. The requests themselves are asynchronous, so firing them under the lock does not block on the network.

After the change, 45 chapters behave as intended. Exactly one reply of batch 0 sees 20 == 20, increments groupIndex to 1 and fires batch 1. Exactly one reply of batch 1 moves it to 2 and fires the 5-chapter batch. Exactly one reply sees 45 == 45, posts status 3 and shows the toast once. A pause tapped while a reply is inserting waits for that reply to finish. Later replies are ignored, and the pool delete removes every row that was saved.

For a test, I would drive the callbacks for 45 chapters from many threads at once with a stubbed API. It should assert that exactly 45 rows are inserted, status 3 is posted once and groupIndex passes through each batch once. A second case should start 20 concurrent hard failures and assert that status 1 is posted once. A third should issue a stop while replies are in flight and assert that the book has no rows afterwards.

@@ -55,9 +55,13 @@
     /**
      * Static, so other classes can see whether a download runs. It is reset on stop, on hard
      * failure and in onDestroy, and it also gates onChapterDownloaded so that callbacks arriving
-     * after a stop are ignored.
-     */
-    public static boolean isDownloading = false;
+     * after a stop are ignored. Request callbacks arrive on several threads at once, so every
+     * change to the download state, this flag included, happens while holding the service's own
+     * monitor: startDownload, stopDownload and onChapterDownloaded are synchronized, and the hard
+     * failure path locks on the service. Volatile, because activities read it on the main thread
+     * without that lock.
+     */
+    public static volatile boolean isDownloading = false;
     /**
      * Rows saved in the current batch only. It is cleared when the next batch starts and compared
      * against groupSize to detect the end of a batch.
@@ -101,7 +105,9 @@
     @Override
     public void onDestroy() {
         ApiClient.cancelByTag("DownloadChapter", context);
-        isDownloading = false;
+        synchronized (this) {
+            isDownloading = false;
+        }
         super.onDestroy();
     }
 
@@ -155,6 +161,8 @@
         this.notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
 
+    // Called from onChapterDownloaded while the service's monitor is held, so groupIndex,
+    // groupSize and queuedChapters cannot change under it.
     public void downloadNextGroup() {
         // Does nothing once groupIndex has passed the last batch, which is the case when the last
         // batch finishes and the completion check is about to stop the service.
@@ -185,7 +193,9 @@
     }
 
 
-    private void startDownload(String bookId, List<ChapterBean> chapters) {
+    // Synchronized so that a start cannot interleave with a callback that is counting, finishing
+    // or failing the download in flight.
+    private synchronized void startDownload(String bookId, List<ChapterBean> chapters) {
         // pendingChapters is non-empty only while a list from an earlier start is held. On the
         // first start it is the empty initial list, so the else branch below runs.
         if (pendingChapters != null && pendingChapters.size() > 0) {
@@ -220,9 +230,13 @@
      * Resets every counter and list so that callbacks still in flight find isDownloading false and
      * do nothing, then reports the outcome. A finished download posts status 3. A cancel posts
      * status 2, but only after the book's saved rows for the current user have been deleted on a
-     * pool thread.
-     */
-    private void stopDownload(final boolean download_complete) {
+     * pool thread. Synchronized because it is reached both from onStartCommand on the main thread
+     * and from onChapterDownloaded on a callback thread.
+     */
+    private synchronized void stopDownload(final boolean download_complete) {
+        // Captured before the pool thread runs: once the lock is released a new start may replace
+        // currentBookId, and the delete must still target the book that was stopped.
+        final String stoppedBookId = currentBookId;
         ApiClient.cancelByTag("DownloadChapter", context);
         isDownloading = false;
         groupIndex = 0;
@@ -234,12 +248,12 @@
         chapterGroups.clear();
 
         final RefreshDownloadProgressBean bean = new RefreshDownloadProgressBean();
-        bean.bookId = currentBookId;
+        bean.bookId = stoppedBookId;
         if (!download_complete) {
             ThreadPoolManager.getInstance().execute(() -> {
-                Logger.log("delete book " + currentBookId);
+                Logger.log("delete book " + stoppedBookId);
                 DatabaseManager.getInstance().getSession().getBookChapterDBBeanDao().queryBuilder
-                        ().where(BookChapterDBBeanDao.Properties.Book_id.eq(currentBookId),
+                        ().where(BookChapterDBBeanDao.Properties.Book_id.eq(stoppedBookId),
                         BookChapterDBBeanDao.Properties.User_id.eq(UserInfoPrefs.getInstance
                                 (context).getUid())).buildDelete().executeDeleteWithoutDetachingEntities();
 
@@ -302,34 +316,43 @@
                         // chapter's book, all state is reset, pending requests are cancelled, and
                         // rows saved for currentBookId and the current user are deleted. A
                         // non-null argument only writes an empty-content placeholder for this
-                        // chapter so the batch can still complete.
+                        // chapter so the batch can still complete. Several requests of a batch
+                        // can fail together, and a failure can also land after a stop, so only
+                        // the first hard failure while a download runs does this; later ones
+                        // return without posting or deleting.
                         if (o == null) {
-                            RefreshDownloadProgressBean bean = new RefreshDownloadProgressBean();
-                            bean.status = 1;
-                            bean.bookId = chapter.book_id;
-                            EventBus.getDefault().post(bean);
-
-                            pendingChapters.clear();
-                            groupIndex = 0;
-                            groupSize = 0;
-                            totalChapters = 0;
-                            isDownloading = false;
-                            queuedChapters.clear();
-                            savedChapters.clear();
-                            chapterGroups.clear();
-                            //取消下载
-                            ApiClient.cancelByTag("DownloadChapter", context);
-
-                            // Any exception from the delete is swallowed, so stopSelf still runs.
-                            try {
-                                DatabaseManager.getInstance().getSession().getBookChapterDBBeanDao
-                                        ().queryBuilder().where(BookChapterDBBeanDao.Properties
-                                        .Book_id.eq(currentBookId), BookChapterDBBeanDao
-                                        .Properties.User_id.eq(UserInfoPrefs.getInstance(context)
-                                        .getUid())).buildDelete().executeDeleteWithoutDetachingEntities();
-                            } catch (Exception e) {
+                            synchronized (DownloadChapterService.this) {
+                                if (!isDownloading) {
+                                    return;
+                                }
+                                RefreshDownloadProgressBean bean = new RefreshDownloadProgressBean();
+                                bean.status = 1;
+                                bean.bookId = chapter.book_id;
+                                EventBus.getDefault().post(bean);
+
+                                pendingChapters.clear();
+                                groupIndex = 0;
+                                groupSize = 0;
+                                totalChapters = 0;
+                                isDownloading = false;
+                                queuedChapters.clear();
+                                savedChapters.clear();
+                                chapterGroups.clear();
+                                //取消下载
+                                ApiClient.cancelByTag("DownloadChapter", context);
+
+                                // Any exception from the delete is swallowed, so stopSelf still
+                                // runs.
+                                try {
+                                    DatabaseManager.getInstance().getSession().getBookChapterDBBeanDao
+                                            ().queryBuilder().where(BookChapterDBBeanDao.Properties
+                                            .Book_id.eq(currentBookId), BookChapterDBBeanDao
+                                            .Properties.User_id.eq(UserInfoPrefs.getInstance(context)
+                                            .getUid())).buildDelete().executeDeleteWithoutDetachingEntities();
+                                } catch (Exception e) {
+                                }
+                                DownloadChapterService.this.stopSelf();
                             }
-                            DownloadChapterService.this.stopSelf();
                         } else {
                             DownloadBookChapterBean.DownloadBookChapterBeans temp_chapter = new DownloadBookChapterBean.DownloadBookChapterBeans();
                             temp_chapter.chapter_content = "";
@@ -350,8 +373,12 @@
                 });
     }
 
-    private void onChapterDownloaded(DownloadBookChapterBean
+    private synchronized void onChapterDownloaded(DownloadBookChapterBean
             .DownloadBookChapterBeans chapter) {
+        // Synchronized, because replies of one batch arrive on several threads. Saving, counting
+        // and both end checks below then run as one step per reply: exactly one reply sees the
+        // batch count reached, exactly one sees the download complete, and no row is inserted
+        // once a stop or a hard failure has run.
         // Callbacks that arrive after a stop or a hard failure find isDownloading false and
         // neither save nor count.
         if (chapter != null && isDownloading) {
